Changing the playback speed repeats the same parameter assignment for the playing and the paused case, and reaches it through a private method that setPlaySpeed only forwards to. State the speed logic once, in one place, so later changes cannot diverge. Playback behaviour must stay the same.

setPlaySpeed does nothing except call setMediaPlayerSpeed, which is private and so serves only this class. Inside that method, both branches of the isPlaying check assign it.playbackParams.setSpeed(speed) to playbackParams. The only real difference between them is the last call, start() or pause(). Anyone who later adjusts the parameters has to make the same change twice, and a missed branch would make playing and paused videos behave differently.

I want the assignment written once, with only the final call depending on the state. The order matters here. As the existing comment says, setting a non-zero speed can resume playback, so reading isPlaying after the assignment could report true for a video that was paused. I therefore read it first into wasPlaying, assign the parameters, and then choose between start() and pause(). With that, the logic is short enough to sit directly in setPlaySpeed. Keeping the private method and only removing its duplicated line would also work, but it would leave a forwarding layer that adds nothing.

For a playing video and a speed of 2.0f, the present code takes the first branch, sets the speed and calls start(). The new code stores true in wasPlaying, sets the speed and calls start(). For a paused video and 0.5f, both versions set the speed and then call pause(), so the video stays paused. When mediaPlayer is null, the safe call skips everything in both versions.

The TargetApi annotation for Build.VERSION_CODES.M has to move along with the playbackParams access, and the comment should no longer speak of branches. The signature of setPlaySpeed does not change, so its callers need no update. A test with a mocked MediaPlayer should pin down that isPlaying is read before playbackParams is assigned, and that exactly one of start() and pause() follows the assignment.

@@ -31,21 +31,6 @@
     private var surface: Surface? = null
     var mediaPlayer: MediaPlayer? = null
 
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun setMediaPlayerSpeed(speed: Float) {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                // Setting a non-zero speed can also resume playback, so each branch then restores
-                // the state the player had before.
-                it.playbackParams = it.playbackParams.setSpeed(speed)
-                it.start()
-            } else {
-                it.playbackParams = it.playbackParams.setSpeed(speed)
-                it.pause()
-            }
-        }
-    }
 
     override fun initPlayer() {
         mediaPlayer = MediaPlayer()
@@ -125,8 +110,15 @@
         mediaPlayer?.pause()
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     override fun setPlaySpeed(speed: Float) {
-        setMediaPlayerSpeed(speed)
+        mediaPlayer?.let {
+            // Setting a non-zero speed can also resume playback, so the state the player had
+            // before is read first and restored afterwards.
+            val wasPlaying = it.isPlaying
+            it.playbackParams = it.playbackParams.setSpeed(speed)
+            if (wasPlaying) it.start() else it.pause()
+        }
     }
 
     override fun startPlayer() {
